When an argument to lenientFormat is an array, the message shows only its type tag and hash, such as "[I@" followed by hex digits. That tells the reader nothing about the values that caused the message. An array argument should be shown by its contents, in the form "[1, 2]", for primitive and object arrays and for arrays nested inside them. Formatting must stay lenient: null elements, an element whose toString throws, and an array that contains itself must not make it fail. The caller's own array must keep its elements. Arguments that are not arrays must read exactly as before.

The loop at the top of lenientFormat turns every argument into a string and has only two cases: null becomes "null", and everything else goes down the general path built around toString. Java arrays do not override toString, so an array falls into that second case and comes out as a type tag plus an identity hash. Nothing fails, but the message loses the one thing it was meant to carry.

A concrete input shows it. With the format "codes %s" and a single int array holding 3 and 7, the present lines give "codes [I@" followed by some hex digits that differ from run to run. With the new branch the same call gives "codes [3, 7]". A leftover argument benefits as well: "a %s b" with 1 and an int array of 2 and 3 ends up as "a 1 b [[2, 3]]", where the outer brackets are the ones leftovers already get and the inner ones belong to the array.

The natural place for this is a third case between the null check and the general one, since that is where the text of an argument is decided and substitution only ever sees finished strings. Arrays.deepToString is the obvious shortcut, but it takes only an Object array, so a bare int array would need wrapping and its extra brackets stripping. Worse, a single element whose toString throws would abort the whole rendering, and every good element beside it would be lost. The comment in the general case promises that one bad argument cannot make formatting fail, and I want that same care for each element.

So I write a small private helper, appendArray, that walks the array through java.lang.reflect.Array, which handles primitive and object arrays alike. A nested array recurses into the helper. Any other element, null included, goes through lenientFormat with a plain "%s", so it gets exactly the treatment a top-level argument gets, and a throwing element is replaced on its own while its neighbours survive. Text inside an element that happens to contain "%s" is safe, because the substituted value is not scanned again.

There is a trap here that deserves attention: lenientFormat overwrites the args array it is given. If I handed it an array argument directly as its varargs, it would replace the caller's elements with strings. The element variable in the helper has static type Object, so the compiler wraps it in a fresh one-element array and only that temporary is overwritten. The args array itself still receives the finished strings, as the Javadoc already says.

The other danger is an Object array that contains itself. Today it prints harmlessly as a hash, while naive recursion would end in a StackOverflowError, which is not an Exception. The helper therefore keeps the set of arrays it is currently inside and writes "[...]" when it meets one of them again. Arrays compare by identity, so an ordinary HashSet is enough. Each array leaves the set once it is written, so an array that merely appears twice side by side is written in full both times.

Callers I know of pass descriptions, indexes and sizes, which are probably strings and integers, so their messages do not change. One language rule also stays as it is: a String array passed alone after the format is spread into separate arguments, whereas an int array passed alone is one argument. I accept that a very large array now makes a long message; cutting it short would need a limit that nobody has asked for.

Tests should pin down an int array, an empty array giving "[]", a nested array, a null element, and an element whose toString throws between two good ones. They should also cover a self-containing array, where an Object array whose only element is itself, passed as a single argument, gives "[[...]]", and check that the array argument still holds its original elements afterwards.

@@ -4,6 +4,9 @@
  */
 package app.core;
 
+import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +18,9 @@
 	 * place. Substitution stops at the first missing "%s", and any leftover arguments are appended
 	 * in brackets. For example, "a %s b" with [1, 2] gives "a 1 b [2]", while "%s %s" with [x]
 	 * gives "x %s".
+	 *
+	 * An array among the arguments is written by its contents, so "codes %s" with an int array of
+	 * 3 and 7 gives "codes [3, 7]". The elements of that array are left untouched.
 	 */
 	public static String lenientFormat(String format, Object... args) {
 		for (int i = 0; i < args.length; i++) {
@@ -22,6 +28,10 @@
 			String string;
 			if (arg == null) {
 				string = "null";
+			} else if (arg.getClass().isArray()) {
+				StringBuilder contents = new StringBuilder();
+				appendArray(contents, arg, new HashSet<Object>());
+				string = contents.toString();
 			} else {
 				// A toString that throws is logged at WARNING and replaced by "<Class@hash threw
 				// ExceptionClass>", so one bad argument cannot make formatting fail.
@@ -67,4 +77,33 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the contents of a primitive or object array as "[a, b]", nested arrays included. Any
+	 * other element goes through lenientFormat, so one whose toString throws is replaced on its own.
+	 * The enclosing set holds the arrays being written at the moment; an array that contains itself
+	 * is written as "[...]" where it recurs.
+	 */
+	private static void appendArray(StringBuilder sb, Object array, Set<Object> enclosing) {
+		// Arrays compare by identity, so equal contents are not mistaken for recursion.
+		if (!enclosing.add(array)) {
+			sb.append("[...]");
+			return;
+		}
+		sb.append('[');
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object element = Array.get(array, i);
+			if (element != null && element.getClass().isArray()) {
+				appendArray(sb, element, enclosing);
+			} else {
+				sb.append(lenientFormat("%s", element));
+			}
+		}
+		sb.append(']');
+		enclosing.remove(array);
+	}
 }
